Setting up and resetting the test host relies on reaching non-public members of the app and its libraries, and the mechanics of doing so are written out by hand at every spot. In start and in the reset of the last test's singletons they crowd out the steps themselves, whose order matters, so the sequence is hard to check when a step has to be added. The repetition should go, and both routines should read as a short list of steps. Everything tests call today must keep its name, its results, its order of effects and its failures.

The host opens non-public members in eleven spots, and each one spells out the same idiom: look the member up, apply isAccessible = true, use it. Seven of those sit in endLastApp, one in start, one in the Activity.openLink extension, one in graph and one in RecyclerView.items. Nothing is wrong with any single one, but the idiom is noise wherever it appears, and forgetting it in a new spot gives an IllegalAccessException at run time, not a compile error.

The noise hurts most in start. Its value lies in the order of its steps, yet the registration of the bound services takes up a large block of it: the shadow lookup, the long method name with three parameter types, then the map that builds a service, a binder and an intent for each pair. All that has to be read past before the line that fetches the Application, and the reason for the order is easy to lose on the way.

endLastApp has the same trouble on a smaller scale. Most of what it does is one statement per singleton: clear WorkManager's default instance, clear AppInitializer's, clear RxCache's. The RxBus part is different in kind, since it unwraps relays in a loop and then overwrites an atomic reference. It sits in the middle of the one-liners and makes the routine look more involved than it is.

I therefore want two things. The opening of a member is stated once, in a small generic extension called opened, bounded by AccessibleObject so that it serves fields and methods alike and returns the same type it was given. On top of it, accessibleField and accessibleMethod combine the lookup by name with the opening, because that pair is what nine of the eleven spots do.

The two remaining spots do not look a member up by a fixed name in one class. graph scans the component's fields for a Provider of the right type argument, and items walks up the adapter's superclasses until some class declares getItem(int). Both already hold a Field or a Method when they need it opened, so they call opened directly. Forcing them through a lookup by name would mean searching twice.

A tempting alternative is to let accessibleField and accessibleMethod climb the superclasses themselves, which would absorb the search in items. I decide against it. The present lookups use getDeclaredField and getDeclaredMethod, which consider only the class they are called on, and a NoSuchFieldException there is a useful sign that a library has changed its internals. A climbing lookup could quietly find a field of the same name higher up and reset the wrong state.

Another option is a pair of helpers that read and write static fields in one go, such as one that sets a static to null. It fits sInstance and INSTANCE, but the WorkManager field is read first, its work cancelled, the delegate cleared and only then is the field nulled. The bus fields are read from instances. Returning the Field covers all of these with one helper, and get and set stay visible at the place where they matter.

For the larger blocks I extract two private functions. registerBoundServices takes over everything from the shadow lookup to the end of the map and returns each service with its intent, which is exactly the value start keeps in services now. dropBusSubscribers takes over the relay unwrapping. Both remain private members of the host, since no test has a reason to call either of them out of sequence.

Order is the main risk, so I check it step by step. In start the call stands where the block stood, after BranchLinks.params is cleared and before RuntimeEnvironment.getApplication(), so the bindings still exist before the Application is fetched. In endLastApp the bus is still emptied after AppInitializer's instance is cleared and before Glide is torn down. Within the bus function the subscribers reference is still read before EMPTY is looked up.

A concrete case for registration: the pair for DownloadService with the binder name DownloadServiceBinder. Today the block loads the nested class DownloadService$DownloadServiceBinder, passes it the new service, registers the binder under an intent for the service's component, and yields the service paired with that intent. With the new function the same class name is built, the same three arguments go to the invoke call, and the same pair comes back in the same position of the list.

A second case, for the bus: suppose the field named bus holds a wrapper whose actual field is a PublishRelay with two subscribers. The present loop turns once, reaches the relay, and sets its subscribers to the EMPTY array, so both are gone without being disposed. The new function does the same single turn and the same set. If bus is already a PublishRelay, the loop body runs zero times under both versions.

Failures keep their shape too. A renamed field still raises NoSuchFieldException from getDeclaredField, and a renamed method NoSuchMethodException, only with one or two more frames in the stack trace. graph still throws its AssertionError before anything is opened when no provider matches, and items still throws from firstNotNullOf when no class in the chain declares getItem. Glide.tearDown remains the only step of the reset whose failure is swallowed.

Visibility needs some care, because graph also has an inline reified form, and a public inline function may not call private members. That form only delegates to the one taking a Class, which is an ordinary function, so opened can stay private. Tests such as DirtySyncTest call the inline form with just a type argument, and LaunchTest takes the Application from start; neither signature moves. The only other requirement is importing AccessibleObject, Field and Method from java.lang.reflect.

There is no new behaviour to assert, so the tests that boot the app through the host are the real check. If I wanted to pin one thing directly, it would be the reset: subscribe to the bus, call start again in the same sandbox, post an event, and expect the old subscriber to hear nothing. The comments travel with the code they explain, and the remark that the services' onCreate runs at the end of start stays in start, where that order is decided.

@@ -50,6 +50,9 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import com.caltavik.android.datasource.login.LoginRepository
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -100,24 +103,9 @@
         // Without this, link data that no initSession took would be answered to this test's first
         // launch.
         BranchLinks.params = null
-        val instrumentation = Shadow.extract<Any>(InstrumentationRegistry.getInstrumentation())
-        // This private method of Robolectric's instrumentation shadow is looked up by name; once
-        // called, a bindService for the intent's component receives the given binder.
-        val register = instrumentation.javaClass.getDeclaredMethod(
-            "setComponentNameAndServiceForBindServiceForIntent", Intent::class.java, ComponentName::class.java, IBinder::class.java
-        ).apply { isAccessible = true }
         // Services are only constructed here; their onCreate runs at the end of start, after
         // providers and the downloader thread are ready.
-        val services = boundServices.map { (name, binderName) ->
-            val cls = Class.forName(name)
-            val service = cls.getDeclaredConstructor().newInstance() as Service
-            // For DownloadService with DownloadServiceBinder, this loads the nested class
-            // DownloadService$DownloadServiceBinder.
-            val binder = Class.forName("$name\$$binderName").getConstructor(cls).newInstance(service) as IBinder
-            val intent = Intent().setComponent(ComponentName(BuildConfig.APPLICATION_ID, name))
-            register.invoke(instrumentation, intent, intent.component, binder)
-            service to intent
-        }
+        val services = registerBoundServices()
         val app = RuntimeEnvironment.getApplication()
         // The OS names the app's process after its package (Robolectric's manifest parse leaves it null once the
         // application carries <meta-data>; WorkManager then thinks it runs outside the default process and runs nothing).
@@ -151,29 +139,67 @@
     private fun endLastApp() {
         // Clearing this static lets WorkManager.getInstance build a fresh instance for the new
         // Application.
-        val default = WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }
+        val default = WorkManagerImpl::class.java.accessibleField("sDefaultInstance")
         (default.get(null) as WorkManagerImpl?)?.cancelAllWork()
         // Drops any delegate WorkManager still holds, so the next getInstance does not return it.
         WorkManagerImpl.setDelegate(null)
         default.set(null, null)
         // Clearing AppInitializer's singleton lets androidx.startup run its initializers again for
         // the new app.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        AppInitializer::class.java.accessibleField("sInstance").set(null, null)
+        dropBusSubscribers()
+        // A failure in tearDown is swallowed and does not stop the rest of the reset.
+        runCatching { Glide.tearDown() }
+        RxCache::class.java.accessibleField("INSTANCE").set(null, null)
+        Timber.uprootAll()
+        MTAnalyticsLogger.uprootAll()
+    }
+
+    /** Empties the RxBus: the subscribers of the last app hear nothing that this one posts. */
+    private fun dropBusSubscribers() {
         // The bus may wrap the relay in objects that each keep the inner one in a field named
         // actual; the loop unwraps them until it reaches the PublishRelay.
-        var bus: Any = RxBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(RxBus.instance)
-        while (bus !is PublishRelay<*>) bus = bus.javaClass.getDeclaredField("actual").apply { isAccessible = true }.get(bus)
+        var bus: Any = RxBus::class.java.accessibleField("bus").get(RxBus.instance)
+        while (bus !is PublishRelay<*>) bus = bus.javaClass.accessibleField("actual").get(bus)
         // Setting subscribers to the relay's EMPTY array drops every subscriber at once, without
         // disposing any of them.
         @Suppress("UNCHECKED_CAST")
-        (PublishRelay::class.java.getDeclaredField("subscribers").apply { isAccessible = true }.get(bus) as AtomicReference<Any>)
-            .set(PublishRelay::class.java.getDeclaredField("EMPTY").apply { isAccessible = true }.get(null))
-        // A failure in tearDown is swallowed and does not stop the rest of the reset.
-        runCatching { Glide.tearDown() }
-        RxCache::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        Timber.uprootAll()
-        MTAnalyticsLogger.uprootAll()
-    }
+        val subscribers = PublishRelay::class.java.accessibleField("subscribers").get(bus) as AtomicReference<Any>
+        subscribers.set(PublishRelay::class.java.accessibleField("EMPTY").get(null))
+    }
+
+    /**
+     * Constructs each of [boundServices] with its binder and registers the binder for the service's component.
+     * Returns every service with the intent that names it; none of them has been created (onCreate) yet.
+     */
+    private fun registerBoundServices(): List<Pair<Service, Intent>> {
+        val instrumentation = Shadow.extract<Any>(InstrumentationRegistry.getInstrumentation())
+        // This private method of Robolectric's instrumentation shadow is looked up by name; once
+        // called, a bindService for the intent's component receives the given binder.
+        val register = instrumentation.javaClass.accessibleMethod(
+            "setComponentNameAndServiceForBindServiceForIntent", Intent::class.java, ComponentName::class.java, IBinder::class.java
+        )
+        return boundServices.map { (name, binderName) ->
+            val cls = Class.forName(name)
+            val service = cls.getDeclaredConstructor().newInstance() as Service
+            // For DownloadService with DownloadServiceBinder, this loads the nested class
+            // DownloadService$DownloadServiceBinder.
+            val binder = Class.forName("$name\$$binderName").getConstructor(cls).newInstance(service) as IBinder
+            val intent = Intent().setComponent(ComponentName(BuildConfig.APPLICATION_ID, name))
+            register.invoke(instrumentation, intent, intent.component, binder)
+            service to intent
+        }
+    }
+
+    /** This field or method, usable from here whatever its visibility. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
+    /** The field [name] that this class itself declares (superclasses are not searched), opened. */
+    private fun Class<*>.accessibleField(name: String): Field = getDeclaredField(name).opened()
+
+    /** The method [name] that this class itself declares (superclasses are not searched), opened. */
+    private fun Class<*>.accessibleMethod(name: String, vararg parameterTypes: Class<*>): Method =
+        getDeclaredMethod(name, *parameterTypes).opened()
 
     /**
      * Runs the main looper (its clock following real time) until [condition] holds, for work that ends on
@@ -370,7 +396,7 @@
     fun Activity.openLink(uri: String) {
         // onNewIntent is protected, so it is called by reflection; no manifest resolution takes
         // place, unlike deliver.
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+        Activity::class.java.accessibleMethod("onNewIntent", Intent::class.java)
             .invoke(this, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)))
     }
 
@@ -468,10 +494,9 @@
             it.type == Provider::class.java && it.name.contains(name) &&
                 (it.genericType as? ParameterizedType)?.actualTypeArguments?.get(0) == cls
         } ?: throw AssertionError("the app's graph provides no ${cls.name} $name")
-        field.isAccessible = true
         // Provider.get() runs the binding, so an unscoped binding gives a new instance on every
         // call.
-        return cls.cast((field.get(component) as Provider<*>).get())
+        return cls.cast((field.opened().get(component) as Provider<*>).get())
     }
 
     /**
@@ -540,7 +565,7 @@
         // are searched for getItem(int); firstNotNullOf throws when none has it.
         val getItem = generateSequence<Class<*>>(adapter.javaClass) { it.superclass }
             .firstNotNullOf { c -> c.declaredMethods.firstOrNull { it.name == "getItem" && it.parameterTypes.contentEquals(arrayOf(Int::class.javaPrimitiveType)) } }
-            .apply { isAccessible = true }
+            .opened()
         // getItem is called for every position, whether or not its row is laid out.
         return (0 until adapter.itemCount).map { getItem.invoke(adapter, it) }
     }
